In the side menu's category list, every category name is drawn the same way, so once a shopper has tapped a category nothing in the list shows which one they chose. With a long list they have to remember it. Please draw the category that was tapped last in bold, one choice at a time. The bold must follow that category when the list is refreshed and the category lands in another row. Rows being reused while scrolling must not show it by mistake. A category without a term_id is never bold, and tapping one clears the earlier highlight. What a tap reports stays as it is.

Today a tap on a category does one thing: the click listener calls menuClickCategoryInclude with the name and the term_id as Strings. The adapter keeps no trace of it. On bind, dataItemName gets its text and the single colour stored under HeaderSecondaryColor, and neither depends on what was tapped. So the list looks identical before and after a choice, and the adapter has no state from which it could draw a difference.

The first decision is what to remember. The position is the obvious candidate, since the listener already has it, but updateAppList clears listCities and fills it again, so an index can point at a different category afterwards. The activity that owns this adapter keeps one instance and calls updateAppList on it from two places, so a replaced list is a normal event. The term_id is what the callback already passes on to identify a category, so I store that as a String in selectedTermId and compare by it.

The null case needs care. The listener calls toString() on term_id, and a null arrives at the callback as the text "null". If I stored that same text, one tap on a category without an id would turn every such category bold. I therefore use term_id?.toString() for the selection, and isSelectedCategory demands a non-null id. Tapping a category without an id then sets selectedTermId to null, which removes the earlier highlight. That is right, because the earlier category is no longer the last one tapped. The arguments of the callback keep their plain toString().

For the look I choose bold over a second colour. The text colour comes from a stored setting, and I have no second setting that is sure to contrast with both it and the menu background. Bold works with whatever colour is configured. The text is Spanned, so inline styling inside a name still applies on top; a name that is already wholly bold through its HTML will not stand out more, which I accept.

Row reuse is the usual trap here. If only the selected row had its typeface set, a recycled holder would carry the bold to another category. So the style has to be set on every bind, either BOLD or NORMAL, just as the arrow is hidden on every bind. Passing null as the typeface would throw away a font set by the row layout, so the holder records dataItemName.typeface when it is created, and both styles start from that. One thing still has to be checked in new_infulate_menuitem: if it asks for bold in a font that has no bold cut, NORMAL would switch off the synthesised bold.

After a tap, the rows involved must be bound again. A call to notifyDataSetChanged would do it but rebinds everything for a change that normally touches two rows. Instead, selectCategory walks the list and calls notifyItemChanged for each entry whose id equals the previous or the new selection. Walking the list also finds the old row wherever it sits now, and it covers an id that occurs twice. If the same category is tapped again, selectCategory returns early, and the callback still runs.

Order matters inside the listener. The callback belongs to the screen and may well replace the list, after which the captured position could mean another category or lie out of range. Marking the selection first means that selectCategory and the callback arguments read the same entry. selectCategory itself never changes listCities, so the name and id handed over are the ones handed over today.

Take Shoes with term_id 12, Bags with 15 and Hats with null, in that order. Tapping Bags today calls back with "Bags" and "15", and all three rows stay alike. With the new code the callback gets the same two Strings, selectedTermId becomes "15" and row 1 is rebound in bold. If updateAppList then delivers Bags first and Shoes second, row 0 is bold. Tapping Hats calls back with "Hats" and "null", as it does now, and leaves no row bold.

A test should pin down those steps: the callback arguments, one bold row after a tap, the bold moving with its id after updateAppList, and no bold for a null id. It should also bind one holder first to the selected category and then to another, and expect the original typeface back. I leave the selection alone in updateAppList even when the category is missing from the new list: nothing is bold then, and the category is bold again if it returns. A newly created adapter starts with no selection.

@@ -2,13 +2,15 @@
  * Lists side-menu product categories in the shared R.layout.new_infulate_menuitem row.
  * updateAppList replaces the list. Each bind sets the HTML-decoded name and the text colour stored
  * under "HeaderSecondaryColor", after passing it through Helper.colorcodeverify. It hides the
- * arrow and the sub-list strip. A tap passes the name and term_id as Strings to
+ * arrow and the sub-list strip. The category tapped last is drawn in bold; it is remembered by its
+ * term_id, so it stays bold when the list is replaced. A tap passes the name and term_id as Strings to
  * menuClickICategoryInterface.
  */
 package com.lanmevik.app153025.Mvvm.adapter.Sidemenu
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +35,13 @@
     val menuClickICategoryInterface: MenuClickICategoryInterface
 ) : RecyclerView.Adapter<CustomerMenuCategoryListAdapter.AppListViewHolder>() {
 
+    // term_id of the category tapped last. Null until the first tap, and after a tap on a category
+    // that has no term_id.
+    private var selectedTermId: String? = null
+
     fun updateAppList(newAppList: List<CustomerSideMenuCategoryRespnse>) {
         // Clears before adding, so each call replaces the categories instead of adding to them.
+        // selectedTermId is kept, so the bold follows its category to whatever row it now has.
         listCities.clear()
         listCities.addAll(newAppList)
         notifyDataSetChanged()
@@ -54,6 +61,11 @@
         holder.dataItemName.text = Html.fromHtml(listCities[position].name.toString())
         // Drawn on the side menu's header colour, as the other menu lists.
         holder.dataItemName.setTextColor(Color.parseColor(Helper.colorcodeverify(NewSharedPreference.getInstance().getString("HeaderSecondaryColor"))))
+        // Set on every bind, because a recycled row may still be bold from the category it showed before.
+        holder.dataItemName.setTypeface(
+            holder.defaultTypeface,
+            if (isSelectedCategory(listCities[position])) Typeface.BOLD else Typeface.NORMAL
+        )
         // The shared row layout has an arrow and a child strip. Category rows use neither, so both
         // are hidden on every bind, including on recycled rows.
         holder._dataItemArrow.visibility = View.GONE
@@ -62,6 +74,8 @@
         // the list is replaced without a rebind, the tap reads whatever entry now sits at that
         // index. A null term_id arrives as "null".
         holder.dataItemName.setOnClickListener {
+            // Marked before the callback, which may replace the list that this position belongs to.
+            selectCategory(position)
             menuClickICategoryInterface.menuClickCategoryInclude(
                 listCities[position].name.toString(),
                 listCities[position].term_id.toString()
@@ -69,8 +83,33 @@
         }
     }
 
+    // Categories without a term_id cannot be told apart, so they never count as selected.
+    private fun isSelectedCategory(category: CustomerSideMenuCategoryRespnse): Boolean {
+        val termId = category.term_id?.toString()
+        return termId != null && termId == selectedTermId
+    }
+
+    /**
+     * Remembers the category at [position] as the one tapped last and rebinds the rows whose style
+     * changes: those of the previous selection and those of the new one.
+     */
+    private fun selectCategory(position: Int) {
+        val previousTermId = selectedTermId
+        val newTermId = listCities[position].term_id?.toString()
+        if (newTermId == previousTermId) return
+        selectedTermId = newTermId
+        listCities.forEachIndexed { index, category ->
+            val termId = category.term_id?.toString()
+            if (termId != null && (termId == previousTermId || termId == newTermId)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     class AppListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var dataItemName: TextView = view.findViewById(R.id._menuItemName)
+        // The row layout's own typeface, read before any bind changes it.
+        val defaultTypeface: Typeface? = dataItemName.typeface
         var ll_sideline: LinearLayout = view.findViewById(R.id.ll_sideline)
         var _dataItemArrow: ImageView = view.findViewById(R.id._dataItemArrow)
     }
